When a token refresh fails, the error listener gets an error that holds only the message tagged with the token type. The server's response, the time the request took and the kind of failure are all lost, so a listener cannot tell a timeout from an HTTP 500 or read the status code and body. Please make the delivered error keep the network response and network time of the original failure, and let the original error be reached as its cause. The message text must stay exactly as it is today, including when the original has no message.

deliverError builds a tagged message from the incoming error and then assigns a new VolleyError made from that string alone. Everything else the incoming error knew is dropped at that point: its networkResponse, its network time, its concrete class and its own stack trace. The comment above the assignment says as much, so the loss is known, but it leaves a listener with nothing but text to work from.

That matters most for failures that carry little or no text. Volley's own errors for HTTP failures are normally built from a NetworkResponse and have a null message. For those, the response is the only useful part, and it is exactly the part thrown away. A listener that wants to treat a server failure differently from a lost connection has no means of doing so after a refresh.

Take a ServerError built from a response with status 500, no message, and token type T. Under the present lines the listener receives a VolleyError with message "TOKEN_TYPE:::T", a null networkResponse, a null cause and a network time of 0. Under the new lines the message is the same "TOKEN_TYPE:::T", but networkResponse.statusCode is 500, getCause() returns the ServerError, and the network time is whatever the ServerError reported. With a message of "STATUS_CODE:::3004:::STATUS_DESC:::X" the text is still "STATUS_CODE:::3004:::STATUS_DESC:::X:::TOKEN_TYPE:::T" in both cases, and only the extra details differ.

The smallest step would be to pass the original as the cause through the constructor that takes a message and a Throwable. I don't think that is enough: the networkResponse of the outer error would still be null, and that field is where any Volley listener looks first. VolleyError offers no constructor that accepts both a message and a response, and the field is final, so it cannot be filled in afterwards either. Delivering the original untouched is no option, because its message cannot be changed and the tag has to be there.

So I use a small private subclass, TokenTypeError. It hands the original's networkResponse to the super constructor, returns the tagged text from getMessage, and returns the original's time from getNetworkTimeMs, since Volley's setter for that value is not public. That super constructor leaves the cause unset, which means initCause can be called once with the original. Keeping the class private and nested is deliberate: listeners go on handling a plain VolleyError and need no new type.

Some edge cases are worth stating. A TimeoutError normally has no response, so networkResponse stays null there, and the listener recognises the timeout through getCause() instead. A null error still skips the tagging block and is passed on as null. The delivered object is still not an instance of ServerError or TimeoutError, just as today, so a type check has to look at the cause. One visible side effect is that toString() begins with the nested class's name rather than VolleyError's. Code reading getMessage() sees no difference, though anything matching on toString() would have to be checked.

The tagged error still goes to super.deliverError, which according to the comment there logs it before handing it to the listener. A log that prints the stack trace will now also show the original as a "Caused by" section, which is welcome. Whether the parent acts on a non-null networkResponse at that stage still has to be checked, but probably it only logs and forwards. TokenRefreshService constructs this request, and the constructor keeps its signature, so nothing is needed there. The comments that describe a bare replacement error become false and have to be reworded along with the behaviour.

A test should deliver an error with a response and no message, and assert the exact tagged text, the same NetworkResponse instance, the same network time, and the original as the cause. A second case should use an error with a message and no response, and pin down the joined text with its ":::" separator and a null networkResponse. A third should deliver a TimeoutError and find it through getCause(). Together these guard both the text that listeners probably parse and the details they gain.

@@ -2,7 +2,8 @@
  * Posts a token refresh to the refreshToken path with an XML body from RefreshTokenRequest. It
  * sends stored tokens as cookies in place of ApiRequest's header set and parses the reply into
  * TokenRefreshResponse. Errors, including those ApiRequest raises from status codes, are tagged
- * with the token type before reaching the error listener.
+ * with the token type before reaching the error listener, and keep the network response, the
+ * network time and, as their cause, the original error.
  */
 package app.request;
 
@@ -33,6 +34,10 @@
     }
 
 
+    /**
+     * Tags the error's message with the token type. The delivered error is not of the original's
+     * class, so a listener that needs to know the kind of failure should look at getCause().
+     */
     @Override
     public void deliverError(VolleyError error) {
         if(error != null) {
@@ -42,9 +47,9 @@
             // "TOKEN_TYPE:::T".
             String tokenTypeKeyValue = "TOKEN_TYPE:::" + params.getTokenType();
             String tempMsg = errorMsg != null ? errorMsg + ":::" + tokenTypeKeyValue : tokenTypeKeyValue;
-            // The original error object, including any network response it held, is replaced by a
-            // bare VolleyError carrying only the new message.
-            error = new VolleyError(tempMsg);
+            // The message of an existing error cannot be changed, so the original is wrapped in one
+            // that carries the new message along with the original's network details.
+            error = new TokenTypeError(tempMsg, error);
         }
 
         // Goes through ApiRequest.deliverError, which logs before passing the error to the
@@ -90,4 +95,32 @@
         return super.parseNetworkResponse(response);
     }
 
+    /**
+     * A VolleyError with a tagged message that keeps what the original error knew. VolleyError has
+     * no constructor taking both a message and a NetworkResponse, so the response goes to the super
+     * constructor and the message is supplied by getMessage.
+     */
+    private static class TokenTypeError extends VolleyError {
+
+        private final String taggedMessage;
+        private final long originalNetworkTimeMs;
+
+        TokenTypeError(String taggedMessage, VolleyError original) {
+            super(original.networkResponse);
+            this.taggedMessage = taggedMessage;
+            this.originalNetworkTimeMs = original.getNetworkTimeMs();
+            initCause(original);
+        }
+
+        @Override
+        public String getMessage() {
+            return taggedMessage;
+        }
+
+        @Override
+        public long getNetworkTimeMs() {
+            return originalNetworkTimeMs;
+        }
+    }
+
 }
